The account detail query takes stardate, enddate and yearmon only as ready-made strings. Every caller that holds real dates has to format them itself, and the text then depends on the time zone and locale of the machine doing it. A range that runs backwards is accepted silently.

Let callers fill the two range dates in one step, and the month in another, from date values plus a pattern and time zone they choose. A reversed range given this way should be refused, leaving the content unchanged. The existing string setters and the keys sent must stay as they are.

The business content carries three values that describe time: stardate, enddate and yearmon. All three are plain String fields, and their setters store whatever they are given. The comment above stardate says so openly: neither the format nor the order is checked. That is workable when a caller already has the right text, but most programs probably hold a Date and have to turn it into text somewhere first.

That conversion is easy to get subtly wrong. A SimpleDateFormat built from a pattern alone takes its time zone and its locale from the running machine. The zone decides which calendar day an instant falls on, and the locale can decide which calendar and digits are used. Under a Thai default locale, for example, the year 2024 can come out as 2567. Nothing in this class helps a caller avoid either trap, so each one has to know about them.

A concrete case makes the zone problem visible. Take a start instant of 2024-02-29 at 16:30 UTC. A caller on a UTC machine who formats it with yyyyMMdd passes "20240229" to setStardate, and that is what gets stored. In a zone eight hours ahead the same instant is already 1 March. With applyDateRange, the pattern yyyyMMdd and the zone GMT+08:00, the stored value is "20240301" wherever the code runs. An end instant of 2024-03-05 at 02:00 UTC gives "20240305".

The month has the same weakness, with a larger effect when it goes wrong. For that same start instant, text made in UTC with yyyyMM is "202402", so setYearmon stores February. applyYearmon with the same pattern and the eight-hour zone stores "202403". One conversion shared by all three fields is therefore better than a fix for the range alone, and a small private formatDate is the natural home for it.

I do not want to build a pattern or a zone into the class. Nothing here states which format the service expects, and a guessed constant would look authoritative while possibly being wrong. So both are parameters. The caller must still know the agreed format, but no longer has to remember that the zone matters, because the signature asks for it. The locale is different: these are machine-read values, so formatDate fixes Locale.ROOT, which gives the Gregorian calendar and plain digits, and callers have nothing to decide.

Accepting a DateFormat object instead would be shorter, but it brings the default locale and zone straight back for anyone who builds one carelessly. Such objects are also not safe to share between threads, and a shared constant is just what people tend to pass. Creating a fresh SimpleDateFormat for each conversion costs little next to a remote query. I also stay with java.util.Date rather than java.time, since I would have to check which Java level the library still supports.

Order is worth checking only where it can be checked soundly. Inside setStardate and setEnddate it cannot be: the two arrive separately, so a caller who moves a range forward passes through a reversed state on the way. The strings also have no known format to compare by. applyDateRange receives both ends at once as real dates, so it can compare them. The string setters keep accepting anything, which is what today's callers rely on.

The comparison needs some care. Suppose the start is 15:00 and the end is 09:00 on the same day, with the pattern yyyyMMdd. As instants they are reversed, yet both are written as the same day and the query is a perfectly good single-day one. Refusing on start.after(end) alone would reject it. So the method refuses only when the start is later and the two texts also differ. Comparing just the texts as strings is no substitute, because a pattern such as ddMMyyyy does not sort by date.

For a range that really is backwards, take 5 March as the start and 1 March as the end. Today setStardate("20240305") followed by setEnddate("20240301") stores both without complaint, and the mistake travels with the request. The new method throws an IllegalArgumentException saying "stardate 20240305 is later than enddate 20240301". The message uses the field names as they stand, so the reader can match it to the content directly.

Both texts are produced and compared before either field is assigned. A refused range, an invalid pattern or a null date therefore leaves the old stardate and enddate in place, instead of one new end beside one old one. Null dates get no special meaning; they fail in the formatting step. Someone who wants only one end set, or wants to clear a field, still has the string setters for that.

The keys deserve attention, because the comment on the content class warns that they follow the Java names. I add no field and no getter, so there is nothing new for a serializer to pick up. I also avoid the set prefix for the new methods, so that they do not read as accessors for properties that do not exist, and I record that reason in the class comment for whoever comes next. The comment on stardate and enddate must change too, since it says the class checks no order, which will be true only of the string setters.

I leave open how the range and the month relate. The fields suggest they may be alternatives, perhaps selected by another value, but that is an inference and the code does not state it. So applyDateRange leaves yearmon alone and applyYearmon leaves the range alone, and the documentation of both says so. Clearing one while setting the other would build in a rule of the service that I have no grounds for.

Tests should pin the eight-hour example for both the range and the month, ideally with the default zone and locale set to something awkward, so that a dependence on the machine would show. They should cover the same-day pair in reverse clock order, which must be accepted, and the 5 March to 1 March range, which must throw and leave previously stored values intact. A last check should serialize a filled content object and confirm that its keys match those of one filled through the string setters.

@@ -11,24 +11,37 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.response.VacctQueryNoPersonalAccountDetailResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VacctQueryNoPersonalAccountDetailRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
     /**
      * Unlike the other Biz classes in this document, these fields carry no JSONField annotation,
      * so nothing pins a key apart from the Java names. Renaming a field or an accessor such as
      * getInit_flag may therefore change the key that is sent.
+     *
+     * applyDateRange and applyYearmon only fill existing fields. They are not named like
+     * accessors, so that they are not mistaken for properties with a key of their own.
      */
     public static class VacctQueryNoPersonalAccountDetailRequestV1Biz implements BizContent {
 
         private String currtype;
         /**
-         * stardate and enddate are free-form Strings; this class checks neither their format nor
-         * their order.
+         * stardate and enddate are free-form Strings; their setters check neither their format
+         * nor their order. applyDateRange fills both from Date values and refuses a reversed
+         * range.
          */
         private String stardate;
         private String enddate;
         private String funcType;
         private String init_flag;
+        /**
+         * A free-form String as well; setYearmon does not check its format. applyYearmon fills it
+         * from a Date value.
+         */
         private String yearmon;
         private String serialno;
         private String appId;
@@ -52,6 +65,28 @@
         public void setEnddate(String enddate) {
             this.enddate = enddate;
         }
+        /**
+         * Fills stardate and enddate together from two instants, written with the same pattern
+         * and in the same time zone. All other fields, yearmon included, are left as they are.
+         *
+         * @param start   instant that gives stardate
+         * @param end     instant that gives enddate
+         * @param pattern SimpleDateFormat pattern that the service expects for both fields
+         * @param zone    time zone that decides which calendar day each instant falls on
+         * @throws IllegalArgumentException if start is later than end and the two are written
+         *         differently; neither field is changed in that case
+         */
+        public void applyDateRange(Date start, Date end, String pattern, TimeZone zone) {
+            String startText = formatDate(start, pattern, zone);
+            String endText = formatDate(end, pattern, zone);
+            // Instants that are written alike, such as two on one day, may come in either order.
+            if (start.after(end) && !startText.equals(endText)) {
+                throw new IllegalArgumentException(
+                        "stardate " + startText + " is later than enddate " + endText);
+            }
+            this.stardate = startText;
+            this.enddate = endText;
+        }
         public String getFuncType() {
             return funcType;
         }
@@ -69,6 +104,17 @@
         }
         public void setYearmon(String yearmon) {
             this.yearmon = yearmon;
+        }
+        /**
+         * Fills yearmon from an instant. All other fields, stardate and enddate included, are
+         * left as they are.
+         *
+         * @param month   any instant within the wanted month
+         * @param pattern SimpleDateFormat pattern that the service expects for yearmon
+         * @param zone    time zone that decides which month the instant falls in
+         */
+        public void applyYearmon(Date month, String pattern, TimeZone zone) {
+            this.yearmon = formatDate(month, pattern, zone);
         }
         public String getSerialno() {
             return serialno;
@@ -93,6 +139,17 @@
         }
         public void setChannel(String channel) {
             this.channel = channel;
+        }
+        /**
+         * Writes a date independently of the machine's default time zone and locale. Locale.ROOT
+         * gives the Gregorian calendar and plain digits, which a default locale may not.
+         *
+         * A new SimpleDateFormat is made each time because instances are not thread-safe.
+         */
+        private static String formatDate(Date date, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(date);
         }
     }
 
